Loading the reel feed goes wrong quietly. If one reel in the reply is missing a field, the list is left half refilled and the screen is never told the load finished. If the request fails, the server answers with something other than the expected object, or the reply has no items, nothing is reported at all. A screen waiting for a refresh just waits.

The feed should keep every well-formed reel and skip only the broken ones. A failed or malformed reply should leave the reels already loaded untouched. Screens that want to can be told that the load failed, so they can stop waiting. Screens that only listen for success must keep working as they do today.

Today loadReels sends the request and overrides only one callback: onSuccess for a JSONObject reply. Inside it, a single try block does four things in order. It reads the "items" array, clears reelVideoList, copies each item's video_url, video_thumb and title into a new videoinfo, and then calls listener.onStatusChanged(false). Any JSONException anywhere in that block lands in a catch that only prints the stack trace. The comment above the clear already admits the consequence, and there is more to it than that comment says.

Take a page of two reels where the second has no video_thumb. Under the present lines the list is cleared, the first reel is added, getString("video_thumb") throws on the second, and control jumps to the catch. reelVideoList now holds one reel in place of whatever it held before. The listener is never called. The player probably keeps a reference to this very list, since the reel player and the refresh listener both assign Constant.reelVideoList directly. So the player's list shrinks under it without any notification. Under the new lines the same reply gives a list holding the first reel, and onStatusChanged(false) is called as usual. Only the broken reel is lost.

The second gap is everything that is not a well-formed JSONObject. A reply that parses as an object but has no "items" key, for example {"error":"x"} with status 200, makes getJSONArray throw before the clear. The list survives, but again nobody hears anything. A network error, an error status, a bare JSON array or a plain-text body never reaches this handler's code at all, because none of those callbacks are overridden. The library's defaults only log. A screen that showed a spinner and waits for onStatusChanged waits forever.

The fix for the first gap is to parse the page into a separate local list, and to catch JSONException per item rather than around the whole loop. A reel that lacks a field, or an array entry that is not an object, is skipped with its stack trace printed, which matches the existing error handling style. Only after the loop finishes are reelVideoList's contents replaced, with clear followed by addAll. The list is refilled in place instead of being reassigned. The player and the test both rely on reelVideoList staying the same object, so that identity must not change.

I considered failing the whole page when any reel is malformed. That would keep the old list intact, but one bad entry would then hide every good one. Skipping is kinder and matches the intent of "fill the list with the first page". I also moved the per-item copying into a small private static parseReel helper. It keeps the loop readable and holds the three getString calls in one place. The field names stay exactly as they are, because the server's reply format must not change.

For the missing-items case I use optJSONArray("items"), which returns null both when the key is absent and when it holds something that is not an array. That null is then treated as a failed load, and the list is left untouched. I also check for a null response first. It costs one condition and avoids a NullPointerException if the library ever hands over a null reply.

Reporting failure is the delicate part. StatusListener has a single method, and ReelListRefreshListener implements it. Adding a second abstract method to StatusListener would break that class, and default interface methods may not be available on every Android target this app builds for. Calling onStatusChanged(false) on failure would be wrong too. Today false is the success signal, and a screen would treat a failure as a finished refresh. So I add a sub-interface, ReelLoadListener, which extends StatusListener and adds onReelsFailed(int statusCode). A private static reportFailure helper calls it only when the listener is an instance of that sub-interface. Plain StatusListener implementations hear nothing on failure, exactly as now.

The handler gains overrides for every path that means the feed was not delivered. There are the three onFailure variants, for a JSONObject error body, a JSONArray error body, and a raw string. There are also onSuccess for a JSONArray and onSuccess for a String, because neither is the object this endpoint returns. Each one passes the status code it received to reportFailure. For the missing-items case the status code of the successful reply goes along, so a listener can tell a server-side shape problem from a transport error. I only pass the code on as the library gives it, and I make no promise about its value for connection failures.

An empty items array is not a failure. The list is cleared, nothing is added, and onStatusChanged(false) fires, which is what happens today. A page where every item is malformed behaves the same way: the list becomes empty and the listener is told. That is consistent with "keep the well-formed reels". It also means the player is always told when the list changed under it.

Several comments must change because they would become false. The file header describes loadReels and now also has to mention the skipping, the untouched list on failure, and the opt-in failure notice. The Javadoc on loadReels gains a sentence saying the list is only touched once the whole reply has been read. The comment in onSuccess about the loop stopping part-way and the listener never being called goes away. A short note on the separate list replaces it. The "false is the only value this path ever sends" comment stays true and stays.

Nothing else in the class needs to change. The progress dialog methods, getInstance and savedVideoDir are untouched. loadReels keeps its signature, so the existing call sites compile unchanged. No new imports are needed, since Header, JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should pin down four cases. First, a page with one good reel and one reel missing a field ends with exactly the good reel in the same list object, and the listener is called once with false. Second, a reply without "items" leaves a previously filled list unchanged, and a ReelLoadListener receives onReelsFailed with the reply's status code. Third, a failed request leaves the list unchanged and calls onReelsFailed, while a plain StatusListener gets no call at all. Fourth, an empty items array empties the list and still notifies the listener.

@@ -2,7 +2,9 @@
  * Holds the video lists the screens share as static fields, all created together the first time
  * getInstance runs. It also tracks at most one progress dialog. loadReels fetches the server's
  * videos endpoint asynchronously and refills reelVideoList in place, then calls the listener with
- * false. Screens that keep a reference to that list therefore see the new contents. The lists are
+ * false. Screens that keep a reference to that list therefore see the new contents. Reels that
+ * lack a field are skipped; if the request fails or the reply has no items, the list is left as it
+ * was and a listener that also implements ReelLoadListener hears about it. The lists are
  * null until getInstance has run once, so callers call it first.
  */
 package com.fenbetro.videoeditormaker.tamilvideomaker.CommonForAll;
@@ -40,6 +42,14 @@
         void onStatusChanged(boolean isDownload);
     }
 
+    /**
+     * A StatusListener that also wants to know when loadReels gives up. Listeners that implement
+     * only StatusListener are told nothing on failure, as before.
+     */
+    public interface ReelLoadListener extends StatusListener {
+        void onReelsFailed(int statusCode);
+    }
+
     public static Constant getInstance() {
         if (instance == null) {
             // The lists are built only alongside the first instance. If one of them, such as
@@ -61,6 +71,22 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
     }
 
+    // Reads one reel from the videos reply. Throws when the item lacks a field.
+    private static videoinfo parseReel(JSONObject item) throws JSONException {
+        videoinfo info = new videoinfo();
+        info.setVideourl(item.getString("video_url"));
+        info.setThumbnail(item.getString("video_thumb"));
+        info.setUser(item.getString("title"));
+        return info;
+    }
+
+    // Tells a listener that asked for it that loadReels gave up; reelVideoList is left unchanged.
+    private static void reportFailure(StatusListener listener, int statusCode) {
+        if (listener instanceof ReelLoadListener) {
+            ((ReelLoadListener) listener).onReelsFailed(statusCode);
+        }
+    }
+
     public void showProgress(Activity activity) {
         // Any dialog already showing is dismissed first, so only one is ever tracked.
         hideProgress();
@@ -76,30 +102,59 @@
     }
 
     /**
-     * Fills reelVideoList with the first page of all videos, then tells the listener.
+     * Fills reelVideoList with the first page of all videos, then tells the listener. The list is
+     * only touched once the whole reply has been read, so a failed or malformed reply leaves the
+     * reels that were already loaded in place.
      */
     public void loadReels(Context context, final StatusListener listener) {
         new AsyncHttpClient().get(context.getString(R.string.server_url) + "videos", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    JSONArray items = response.getJSONArray("items");
-                    // Cleared only once items is found. If a later item lacks a field, the loop
-                    // stops with the list partly filled and the listener is never called.
-                    reelVideoList.clear();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        videoinfo info = new videoinfo();
-                        info.setVideourl(item.getString("video_url"));
-                        info.setThumbnail(item.getString("video_thumb"));
-                        info.setUser(item.getString("title"));
-                        reelVideoList.add(info);
+                JSONArray items = response == null ? null : response.optJSONArray("items");
+                if (items == null) {
+                    reportFailure(listener, statusCode);
+                    return;
+                }
+                // Read into a separate list first, so reelVideoList is never left partly filled.
+                ArrayList<videoinfo> loaded = new ArrayList<>();
+                for (int i = 0; i < items.length(); i++) {
+                    try {
+                        loaded.add(parseReel(items.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One reel missing a field no longer drops the rest of the page.
+                        e.printStackTrace();
                     }
-                    // false is the only value this path ever sends.
-                    listener.onStatusChanged(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                reelVideoList.clear();
+                reelVideoList.addAll(loaded);
+                // false is the only value this path ever sends.
+                listener.onStatusChanged(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not the shape this endpoint replies with.
+                reportFailure(listener, statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reportFailure(listener, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                reportFailure(listener, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reportFailure(listener, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reportFailure(listener, statusCode);
             }
         });
     }
